The GIF header reader trusts a few things that real files get wrong, and each one reaches the decoder as bad data. A graphic control block is assumed to be 4 bytes whatever size it declares, so a longer or shorter block throws off everything after it and can end the frame list early. Disposal values 4 to 7, which the format reserves, are passed on as they are. A logical screen declared 0 wide or high is reported as 0 even when the frames have a size. The header should give the decoder values it can use as they stand.

The reader walks the GIF block by block. On an extension introducer it checks for the graphic control label 0xF9, reads one byte it calls the block size and throws it away, then reads the packed byte, a two-byte delay and the transparent index. After that it calls skipBlocks, which expects the next byte to be a sub-block size. Every later read depends on the graphic control having had exactly 4 bytes of payload.

That holds for files written to the spec, but the size byte is there so that a reader does not have to assume it. Take the bytes 21 F9 05 pp dd dd ii xx 00 followed by an image descriptor 2C. Today the reader takes pp, the delay and ii correctly, and skipBlocks then reads xx as a sub-block size. If xx is 0, skipBlocks stops there, the loop reads the real terminator 00 as a block code, goes to the final else and returns, so the image that follows is never recorded. If xx is not 0, it skips xx bytes of whatever follows, and parsing goes on from the wrong place. A declared size of 0 is worse: the terminator is read as the packed byte, and the next block's bytes become the delay and transparent index.

I am moving the graphic control into its own method, readGraphicControl, which reads the size, notes where the block ends, fills in the frame only when the size is at least 4, and then sets the position to the declared end. skipBlocks then starts at the real terminator. With the example above the frame gets pp, the delay and ii as before, xx is passed over, skipBlocks reads 00, and the next code read is 2C, so the image is recorded. A block shorter than 4 leaves the frame at its defaults rather than filling it from the wrong bytes. A block that declares more than is left in the buffer makes a read throw BufferUnderflowException or data.position throw IllegalArgumentException. Both are RuntimeExceptions, so parseHeader's catch keeps the frames read so far, the same outcome as today when data runs out inside a graphic control.

I thought about reading as much as a short block allows, for example only the packed byte when the size is 1. A transparent flag without its index would then leave the index at its default and mark the wrong colour transparent, so I read all four fields or none.

The disposal method is the three bits under mask 0x1c. The format defines 0 to 3 and reserves 4 to 7. Today a packed byte of 0x1C gives a disposal of 7. The decoder probably switches over the defined values and does something undefined with the rest. I add a small disposalOf helper that keeps 0 to 3 and turns anything above 3 into 0, "not specified", which is how the format says a decoder should treat a method it does not know. With 0x1C the frame gets 0. With 0x08 it still gets 2.

The logical screen is read from the first bytes after the signature. Some encoders write 0 there and leave the canvas to the frames. The decoder probably sizes its canvas from header.width and header.height, so a 0 there leaves nowhere to draw even when every frame decodes. I keep two reader fields, framesRight and framesBottom, holding the largest left plus width and top plus height of the frames added so far. After parsing, parseHeader puts them in place of a 0 width or height. A screen declared 0 by 0 with one frame at 0,0 of 10 by 8 becomes 10 by 8. With a second frame at 5,2 of 10 by 8 it becomes 15 by 10. Today both cases give 0 by 0.

Each dimension is handled on its own, so a screen declared 100 wide and 0 high keeps its 100 and takes its height from the frames. I leave a declared non-zero screen alone even when a frame goes past it. Growing it because of one bad offset could ask the decoder for a very large canvas, and the author's declared size is the better guess. Clipping the frame is not possible here, because its LZW data always fills the full width and height in its descriptor, and the decoder would read it wrongly.

The extents are updated right after the frame is added, before the LZW code size and the data blocks are read. A frame whose data is cut short is still kept and still counts towards the screen, which fits the existing comment that such a frame still decodes in part. The new fields are reset in setData next to the fresh GifImageHeader, so reusing a reader for a second GIF does not carry the first one's extents over. When the data is null or not a GIF, no frame is added, the extents stay 0, and a 0 screen stays 0, as today.

The field types are probably int. The existing code assigns them int expressions such as data.getShort() & 0xffff and (packed & 0x1c) >> 2, and I rely on that for Math.max and for the disposal helper. Right edges can go up to twice 65535, which still fits in an int.

Callers call setData(data).parseHeader() and read the returned header. Nothing in that call changes. Callers will notice only these differences: different frames and frame fields in files whose graphic controls declare an unusual size, 0 instead of a reserved disposal value, and a non-zero screen where one was declared 0. The class comment says what the reader does with odd data, so I extend it to cover all three.

Tests should cover these cases. A graphic control of size 5 followed by an image should give one frame with the right disposal and transparency. A graphic control of size 0 should give a frame with default fields, and the sub-blocks after it should still be read correctly. A packed byte of 0x1C should give disposal 0 while 0x08 still gives 2. A 0 by 0 screen with the two frames above should report 15 by 10. A declared 20 by 20 screen with a frame reaching 30 should stay 20 by 20. Data that is null or not a GIF should still give 0 frames and a 0 screen.

@@ -6,14 +6,20 @@
 /**
  * Reads a GIF's header and frame descriptors (not the pixels): the logical screen, the global colour table, each
  * frame's graphic control (disposal, transparency) and image descriptor, and where its LZW data starts. Data that
- * is missing, not a GIF or cut short gives the frames read until then.
+ * is missing, not a GIF or cut short gives the frames read until then. A graphic control is read within the size it
+ * declares, a reserved disposal method reads as 0, and a logical screen declared 0 wide or high spans the frames.
  */
 class GifHeaderReader {
     private ByteBuffer data;
     private GifImageHeader header;
+    /** The right and bottom edges of the frames read so far, for a logical screen declared 0 wide or high. */
+    private int framesRight;
+    private int framesBottom;
 
     GifHeaderReader setData(byte[] bytes) {
         header = new GifImageHeader();
+        framesRight = 0;
+        framesBottom = 0;
         data = bytes == null ? null : ByteBuffer.wrap(bytes).asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
         return this;
     }
@@ -27,6 +33,13 @@
             // the frames read before the end stay
         }
         header.frameCount = header.frames.size();
+        // a logical screen declared 0 wide or high is taken as unknown, and spans the frames instead
+        if (header.width == 0) {
+            header.width = framesRight;
+        }
+        if (header.height == 0) {
+            header.height = framesBottom;
+        }
         return header;
     }
 
@@ -66,23 +79,47 @@
                 }
                 next.dataStart = data.position();
                 header.frames.add(next); // a frame whose data is cut short still decodes in part
+                framesRight = Math.max(framesRight, next.left + next.width);
+                framesBottom = Math.max(framesBottom, next.top + next.height);
                 next = new GifFrameInfo();
                 read(); // LZW minimum code size
                 skipBlocks();
             } else if (code == 0x21) { // extension
                 if (read() == 0xF9) { // graphic control
-                    read(); // block size, 4
-                    int packed = read();
-                    next.disposal = (packed & 0x1c) >> 2;
-                    next.transparent = (packed & 1) != 0;
-                    data.getShort(); // delay
-                    next.transparentIndex = read();
+                    readGraphicControl(next);
                 }
                 skipBlocks();
             } else { // the trailer, 0x3B, or anything a GIF does not hold here
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a graphic control block into the frame it precedes. The block declares its own size, 4 in every GIF
+     * written to the spec; a shorter one leaves the frame's defaults, a longer one has its extra bytes passed over,
+     * so that the sub-blocks after it are still read from the right place.
+     */
+    private void readGraphicControl(GifFrameInfo frame) {
+        int size = read();
+        int end = data.position() + size;
+        if (size >= 4) {
+            int packed = read();
+            frame.disposal = disposalOf(packed);
+            frame.transparent = (packed & 1) != 0;
+            data.getShort(); // delay
+            frame.transparentIndex = read();
+        }
+        data.position(end);
+    }
+
+    /**
+     * Takes the disposal method from a graphic control's packed byte. Only 0 to 3 are defined; 4 to 7 are reserved
+     * and read as 0, no disposal specified, rather than reaching the decoder as methods it does not know.
+     */
+    private static int disposalOf(int packed) {
+        int disposal = (packed & 0x1c) >> 2;
+        return disposal > 3 ? 0 : disposal;
     }
 
     private int[] readColorTable(int entries) {
